Downloads whose address redirects from http to https, or the other way, do not work. The redirect response itself is treated as the result, so its small body is saved as the downloaded file. Such redirects should be followed, within a sensible limit.

openConnection builds an HttpURLConnection and relies on its built-in redirect handling. That handling only follows a redirect when the new address uses the same protocol. When a server answers a plain http request with a 301 or 302 pointing to https, the connection stops at that response. The status is below 400, so getInputStream in download does not throw. download then writes the redirect page's short body into the file and reports it as complete. The doc comment's "follows redirects" is therefore only half true, and the caller ends up with a wrong file and no error.

The built-in following stays on and deals with same-protocol hops. Only the cross-protocol case needs handling, so the fix belongs in openConnection itself. After configuring the connection I read getResponseCode. If it is a 3xx with a Location header, I resolve that location against the current URL with new URL(base, spec), which also handles relative locations. Then I disconnect and open a fresh connection with the same timeouts and headers. A MAX_REDIRECTS constant stops redirect loops: once the limit is reached, the 3xx connection is returned as it is, which matches today's behaviour. If a redirect leads to a non-http address, target.openConnection does not give an HttpURLConnection and the method returns null. That is the contract already documented for such addresses. Doing this in download instead would be too late, because the caller has already checked the content type by then.

There are side effects. The returned connection is now already connected, and a refused connection throws IOException from openConnection instead of from download. Both methods already declare IOException, so callers that handle one probably handle the other. It still has to be checked that FileDownloader sets no request properties after openConnection returns, because that would now fail. A 304 or other 3xx response without Location is returned unchanged.

Example: an http address that answers 301 with an https Location. Today the file gets the redirect body and the download counts as complete. With the change, the second connection fetches the https resource and its body is saved. Tests should pin down the cross-protocol hop, a relative Location, and a loop that stops after MAX_REDIRECTS hops.

@@ -14,6 +14,9 @@
  * Plain HTTP GET downloads into a file, for FileDownloader.
  */
 final class HttpDownloader {
+    /** How many redirects between http and https openConnection follows itself. */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * Follows one transfer and can stop it.
      */
@@ -38,24 +41,36 @@
     }
 
     /**
-     * A GET request to url that follows redirects, with the Accept and User-Agent headers when
-     * they are not null. An address that is not http or https gives null.
+     * A GET request to url that follows redirects, also between http and https (up to
+     * MAX_REDIRECTS of those), with the Accept and User-Agent headers when they are not null.
+     * The connection is returned already connected. An address that is not http or https gives
+     * null.
      */
     static HttpURLConnection openConnection(String url, String accept, String userAgent,
                                             int connectMs, int readMs) throws IOException {
-        URLConnection connection = new URL(url).openConnection();
-        if (!(connection instanceof HttpURLConnection)) {
-            return null;
+        URL target = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = target.openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection.setConnectTimeout(connectMs);
+            connection.setReadTimeout(readMs);
+            if (accept != null) {
+                connection.setRequestProperty("Accept", accept);
+            }
+            if (userAgent != null) {
+                connection.setRequestProperty("User-Agent", userAgent);
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int code = http.getResponseCode();
+            String location = http.getHeaderField("Location");
+            if (code / 100 != 3 || location == null || redirects >= MAX_REDIRECTS) {
+                return http;
+            }
+            http.disconnect();
+            target = new URL(target, location);
         }
-        connection.setConnectTimeout(connectMs);
-        connection.setReadTimeout(readMs);
-        if (accept != null) {
-            connection.setRequestProperty("Accept", accept);
-        }
-        if (userAgent != null) {
-            connection.setRequestProperty("User-Agent", userAgent);
-        }
-        return (HttpURLConnection) connection;
     }
 
     /**
